The add-beneficiary form posts whatever is in the fields, so an empty account number, a malformed IFSC or a blank name goes to the server. The user sees only the server's reply, after a progress dialog and a network round trip. When the bank list is empty, pressing submit crashes the screen because no bank is selected.

The form should check its own fields before anything is sent. It should point at the first bad field with a clear message, report a missing bank without crashing, and send exactly what it sends today when every field is valid.

Today `addBene` opens the progress dialog first. It trims the beneficiary name, and inside the argument list of `addBenePayWorld` it reads the spinner position, the trimmed account number and the trimmed IFSC. It posts all of them in one go. No value is checked. An empty account field is sent as an empty string, and the server is left to reject it. The user only learns about a typo after the dialog has spun and the reply has come back through `onResponse`.

The empty-list case is worse, and the comment above the lookup already admits it: "with an empty bankList there is no selection and the lookup throws". `spBank.getSelectedItemPosition()` returns -1 when the adapter has nothing in it, so `bankList.get(-1)` throws an IndexOutOfBoundsException. That happens on the main thread, in a click handler, after the progress dialog has been created. The fragment crashes instead of telling the user that there is no bank to choose from.

So the form needs a check that runs before the dialog is shown and before the request is built. I am reading the bank position and the three trimmed texts once, at the top of `addBene`, into locals. Those same locals then feed both the check and the call. That keeps the existing promise that "the same name goes to the server and to the click interface", and it extends the promise to the account number and the IFSC. What gets validated is byte for byte what gets sent. The progress dialog moves below the check, so a rejected form never shows or leaks one.

The check lives in its own method that returns a boolean. It clears any earlier errors on the three EditTexts. It then tests the fields in screen order: bank, account number, IFSC, name. It stops at the first failure. For the text fields I use `setError` plus `requestFocus`, the standard Android way to mark a field, so the keyboard lands where the fix is needed. A Spinner has no error display of its own, so a missing bank is reported through `CustomPPIDialogs.messageDialog(context, ...)`. The file already calls that helper exactly that way for server messages.

For the bank, the test is that the position lies in the range 0 to `bankList.size()` - 1. That covers the -1 of an empty list. It also guards the lookup if the spinner and the list ever got out of step. Because the call now uses the checked position, the comment above the lookup no longer needs to warn about a throw. I am rewriting that comment to say the position has been confirmed.

For the IFSC I use a compiled pattern: four letters, a literal 0, then six letters or digits, which makes eleven characters in all. I am compiling it with CASE_INSENSITIVE on purpose. Today a lowercase IFSC typed by hand is posted as typed. If I rejected lowercase, or upper-cased the value before sending, I would change what the server receives for input that works now. Neither is part of this task. The values filled in from `getIfsc()` are probably already well formed, and the pattern only has to catch hand edits.

For the account number I use digits only, with 9 to 18 of them. That range is deliberately loose and is meant only to catch obvious slips such as a short or non-numeric entry. It is not meant to impose any one bank's format. Both patterns sit in static final fields with short comments, so the limits are written down in one place.

For the name, the test is only that the trimmed text is not empty. Names vary too much for anything stricter to be safe, and the server will still apply its own rules.

One smaller thing follows from the spinner. Picking a bank overwrites the IFSC text with `getIfsc()` of the chosen entry. If an IFSC error is still showing from an earlier attempt, it would sit on a value the user did not type. So `onItemSelected` also clears the IFSC error when it fills the field. The validation method clears all three errors on each submit anyway, so the visible state never lags.

Example: with an empty `bankList` and a tap on submit, the current code creates the progress dialog, evaluates `bankList.get(-1)`, and throws. With the check in place, the position -1 fails the range test. The user sees a message dialog reading "Please select a bank", no dialog spins, and nothing is posted. Another example: the account field holds "1234" and the IFSC holds "sbin0001234". Today both go to the server unchanged. With the check, the account field is flagged with "Account number must be 9 to 18 digits" and focused, and the IFSC is not reached. If the account number is then corrected to "123456789012", the IFSC passes because of the case-insensitive match. It is sent as "sbin0001234", exactly as today.

I am keeping everything after a successful check as it is. The arguments are passed to `addBenePayWorld` in the same order, with the same trimming. The callbacks are untouched: both still dismiss the dialog first, the success path still calls `clickInterface.allClick(beneName, "addBene")` only on response code "1", and the error texts are unchanged. The public static `setClickInterface` keeps its signature, so the caller that sets it after replacing in the fragment is unaffected. The message texts are plain literals because this file has no string resources of its own to extend. The header comment and the class Javadoc gain a sentence each saying that the form is checked on the device before it is posted. That sentence is the behaviour a caller can now notice.

A test should pin down several things. First, an empty bank list produces the message dialog and no request. Second, account numbers of 8 and 19 digits are rejected while 9 and 18 digits are accepted, and a non-digit character is rejected. Third, an IFSC whose fifth character is not 0 is rejected, and a lowercase but otherwise valid IFSC is accepted and sent unchanged. Fourth, a name made only of spaces is rejected because it trims to empty. Finally, a fully valid form produces exactly the same `addBenePayWorld` arguments as the present code would for the same input.

@@ -2,8 +2,9 @@
  * Builds the add-beneficiary form from the "bankList" and "remitterMobileNo" arguments. It posts
  * the form with the token and partner credentials held in DmtHostActivity's static fields. The
  * spinner lists the banks in bankList order, so the selected position indexes bankList directly,
- * both for the IFSC fill and for the bank code sent. Both callbacks dismiss the progress dialog
- * before anything else.
+ * both for the IFSC fill and for the bank code sent. The form is checked on the device first:
+ * nothing is posted and no progress dialog shows until the bank, account number, IFSC and name all
+ * pass. Both callbacks dismiss the progress dialog before anything else.
  */
 package it.services.pspwdmt.ui;
 
@@ -29,6 +30,7 @@
 import it.services.pspwdmt.utils.CustomPPIDialogs;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -37,8 +39,8 @@
 import retrofit2.Response;
 
 /**
- * Adds a beneficiary (bank from "bankList", account, IFSC, name) for the remitter; once the
- * server has added it, the click interface is told.
+ * Adds a beneficiary (bank from "bankList", account, IFSC, name) for the remitter; the fields are
+ * checked before posting, and once the server has added it, the click interface is told.
  */
 public class AddBenePayWorldFragment extends Fragment {
 
@@ -51,6 +53,11 @@
     private ArrayList<CommonPPIListModel> bankList;
     private Spinner spBank;
     private EditText etAccountNo, etIfsc, etBeneName;
+
+    /** Four letters, a zero, then six letters or digits; case is not checked, and is sent as typed. */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$", Pattern.CASE_INSENSITIVE);
+    /** Digits only, 9 to 18 of them; loose on purpose, to catch slips rather than fix a format. */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[0-9]{9,18}$");
 
     public static void setClickInterface(AllClickPPIInterface allClickPPIInterface) {
         clickInterface = allClickPPIInterface;
@@ -80,6 +87,8 @@
                 // A pick overwrites any typed IFSC. The field stays editable, and its trimmed text
                 // is what gets sent.
                 etIfsc.setText(bankList.get(position).getIfsc());
+                // The filled value replaces whatever an earlier error was about.
+                etIfsc.setError(null);
             }
 
             @Override
@@ -92,15 +101,22 @@
     }
 
     private void addBene(String remitterPhone) {
+        // Read and trimmed once, so the values checked are the values sent, and the same name goes
+        // to the server and to the click interface.
+        int bankPosition = spBank.getSelectedItemPosition();
+        String accountNo = etAccountNo.getText().toString().trim();
+        String ifsc = etIfsc.getText().toString().trim();
+        String beneName = etBeneName.getText().toString().trim();
+        if (!isFormValid(bankPosition, accountNo, ifsc, beneName)) {
+            return;
+        }
         AlertDialog pDialog = CustomPPIDialogs.progressDialog(context);
-        // Trimmed once, so the same name goes to the server and to the click interface.
-        String beneName = etBeneName.getText().toString().trim();
-        // The bank code comes from bankList at the spinner's selected position; with an empty
-        // bankList there is no selection and the lookup throws.
+        // The bank code comes from bankList at the spinner's selected position, which the check
+        // above has confirmed lies inside bankList.
         RetrofitClient.getInstance().getApi().addBenePayWorld(remitterPhone, DmtHostActivity.token, DmtHostActivity.partnerId,
                 DmtHostActivity.partnerApiKey, DmtHostActivity.merchantCode,
-                bankList.get(spBank.getSelectedItemPosition()).getBankCode(), etAccountNo.getText().toString().trim(),
-                etIfsc.getText().toString().trim(), beneName).enqueue(new Callback<JsonObject>() {
+                bankList.get(bankPosition).getBankCode(), accountNo,
+                ifsc, beneName).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 pDialog.dismiss();
@@ -129,4 +145,37 @@
             }
         });
     }
+
+    /**
+     * Checks the form before anything is posted, in screen order. The first failing text field
+     * gets an error and the focus; a missing bank is reported in a message dialog, as the spinner
+     * shows no error of its own.
+     */
+    private boolean isFormValid(int bankPosition, String accountNo, String ifsc, String beneName) {
+        etAccountNo.setError(null);
+        etIfsc.setError(null);
+        etBeneName.setError(null);
+        if (bankPosition < 0 || bankPosition >= bankList.size()) {
+            CustomPPIDialogs.messageDialog(context, "Please select a bank");
+            return false;
+        }
+        if (!ACCOUNT_PATTERN.matcher(accountNo).matches()) {
+            showFieldError(etAccountNo, accountNo.isEmpty() ? "Enter the account number" : "Account number must be 9 to 18 digits");
+            return false;
+        }
+        if (!IFSC_PATTERN.matcher(ifsc).matches()) {
+            showFieldError(etIfsc, ifsc.isEmpty() ? "Enter the IFSC" : "IFSC must be 4 letters, a 0, then 6 letters or digits");
+            return false;
+        }
+        if (beneName.isEmpty()) {
+            showFieldError(etBeneName, "Enter the beneficiary name");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
